The dialogs for adding one student and for adding several keep whatever was typed last time. After a student has been added, opening the dialog again shows the old name with OK already enabled, so a careless tap adds the same student twice. Yet the same text, and the open dialog, vanish when the device is rotated.

Each opening should start with an empty field, including after Cancel. An open dialog and its text should survive rotation, and a stray tap outside should not throw away text already entered. What gets submitted must stay the same.

Both add dialogs keep their text in the wrong place. `renameValue` and `bulkValue` are created with `remember` in the body of the screen, outside the `if` blocks that show the dialogs. The text therefore lives as long as the screen stays in composition, while each dialog lives only as long as its flag, `renameError` or `bulkUniqueField`, is true. Nothing in the OK, Cancel or dismiss handlers resets the text.

The single add shows the effect clearly. I type "Ana" and press OK: `renameError` becomes false and `quickAddStudent` receives "Ana". When the flag turns true again, the field still contains "Ana", and because `renameValue.value.isNotBlank()` is true, OK is enabled at once. One more tap sends "Ana" a second time. With the text owned by the dialog, the second opening starts with "", OK is disabled, and nothing can be sent until something is typed.

The bulk dialog has the same fault with a bigger consequence. If "Ana\nBen" is pasted and confirmed, the next opening offers those same two lines with OK enabled, and confirming passes the whole text to `bulkAddStudents` again. Whether the view model filters repeats is something I still have to check, but the dialog should not rely on that.

The opposite problem appears when the activity is recreated. `remember` does not survive that, so if I rotate the device with "Ana" half entered, `renameError` goes back to false and `renameValue` to "". The dialog disappears along with its text. For one name that is a small annoyance, but for a list typed by hand into the bulk field it is real lost work. So the text lives too long in one case and not long enough in the other, and both come from where and how it is held.

The smallest remedy would be to assign "" to `renameValue` and `bulkValue` in every handler that closes a dialog. That means three places per dialog, six in total, and any later way of closing would have to remember to do it too. It would also do nothing for rotation. I prefer to tie the text to the dialog's own presence in composition, so that the reset follows from the structure and needs no handler.

The two dialogs are already almost the same code: identical buttons, the same blank check and the same kind of text field. They differ in the title, in `singleLine`, and in what happens to the text on OK. I therefore move the shared part into one private composable, `StudentInputDialog`, which owns the text and takes those differences as parameters. Fixing the lifetime in two parallel copies would only let them drift apart again.

Inside that composable the text is held with `rememberSaveable`. While the dialog is shown, its value takes part in saved instance state, so a recreated activity gets it back. Once the flag turns false, the composable leaves composition and the value is forgotten, so the next opening runs the initializer and starts from "". That one holder gives exactly the lifetime I want, which is one opening, including any rotation during it.

Saving the text alone is not enough, because a restored screen would never compose the dialog if its flag had gone back to false. `renameError` and `bulkUniqueField` therefore also move to `rememberSaveable`. They remain `MutableState<Boolean>` holders under the same names, so any code that receives them should need no change. Both OK handlers still set the flag to false before calling the view model, so if the add leads to navigation through `onStudentClick`, a closed flag is what gets saved and coming back does not reopen the dialog.

Dropping the text on close has a cost that I want to handle in the same step. At present a tap outside the dialog is harmless to the text, because `renameValue` and `bulkValue` outlive the dismissal. Under the new lifetime the same accidental tap would wipe a long pasted list. I set `dismissOnClickOutside` to `input.isBlank()` through `DialogProperties`: an empty dialog still closes on an outside tap, while one with content has to be closed on purpose. The system Back action still goes through `onDismissRequest` and closes the dialog in every case, and so does Cancel.

I considered keeping the text after an outside tap and clearing it only on OK and Cancel. That needs the holder to stay in the screen and the dialog to tell its ways of closing apart, although `onDismissRequest` does not say whether Back or an outside tap caused it. Keeping the dialog open is simpler, and it is easier for the user to understand than text that sometimes comes back.

What reaches the view model must not change. `StudentInputDialog` hands over the text exactly as typed, and each call site decides what to do with it. The single add still trims, so "  Ana " arrives as "Ana", and the bulk add still passes its text untrimmed, so a trailing line break remains in it. The blank check moves into the shared composable with the same `isNotBlank()` condition, so "   " is still rejected in both dialogs. The titles "Add student" and "Add students" and the labels "OK" and "Cancel" stay as they are.

A few edge cases follow from the new lifetime. Cancel now discards the text, so cancelling with "Ana" in the field and opening again gives an empty field, where today "Ana" is still there. Whitespace alone counts as blank for the outside tap too, so a dialog holding only "   " closes and loses nothing of value. Saved state has a size limit, so a bulk text of hundreds of kilobytes would be a poor fit for it, but a list of names for one class is far below that.

The other holders beside these, `renameFieldValues` and `bulkFieldValues`, have no part in the lifetime of the typed text, so I leave them alone. The names `renameError` and `bulkUniqueField` are misleading for flags that open dialogs, but renaming them would spread the work to places that do not concern this problem. The comment on the single-student dialog needs a small correction, because the rule that disables OK now belongs to the shared composable.

A Compose UI test should first confirm "Ana", reopen the dialog, and check that the field is empty and OK is disabled; the same check after Cancel covers the other closing path. `StateRestorationTester` can then recreate the content while "Ana" is entered and verify that the dialog is still open with "Ana" in it. An outside tap needs one case with an empty field, which closes the dialog, and one with text, which leaves it open. Finally, a fake view model should pin the submitted values: "  Ana " reaches `quickAddStudent` as "Ana", and "Ana\nBen\n" reaches `bulkAddStudents` unchanged.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.ui.Alignment
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import coil.compose.AsyncImage
@@ -106,64 +109,37 @@
     // Remembered so one connection object keeps pointing at the same two state holders across
     // recompositions; it is later handed to the list as its nested scroll connection.
     val scrollConnection = remember { CollapseOnScrollConnection(isActionFabVisible, searchExpanded) }
-    val renameError = remember { mutableStateOf(false) }
-    val renameValue = remember { mutableStateOf("") }
+    // The flags of the two add dialogs are saved, unlike the holders above, so a dialog that is
+    // open when the activity is recreated is shown again and gets its typed text back.
+    val renameError = rememberSaveable { mutableStateOf(false) }
     val renameFieldValues = remember { mutableStateMapOf<String, String>() }
     // This flag opens the single-student add dialog. The dialog closes before quickAddStudent
-    // runs. The input is trimmed, and OK stays disabled while it is blank, so "  Ana " is sent as
-    // "Ana" and "   " can't be sent.
+    // runs. The input is trimmed here, so "  Ana " is sent as "Ana"; StudentInputDialog keeps OK
+    // disabled for blank input.
     if (renameError.value) {
-        AlertDialog(
-            onDismissRequest = { renameError.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        renameError.value = false
-                        viewModel.quickAddStudent(renameValue.value.trim(), onStudentClick)
-                    },
-                    enabled = renameValue.value.isNotBlank(),
-                ) { Text("OK") }
+        StudentInputDialog(
+            title = "Add student",
+            singleLine = true,
+            onConfirm = { input ->
+                renameError.value = false
+                viewModel.quickAddStudent(input.trim(), onStudentClick)
             },
-            dismissButton = {
-                TextButton(onClick = { renameError.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Add student") },
-            text = {
-                OutlinedTextField(
-                    value = renameValue.value,
-                    onValueChange = { renameValue.value = it },
-                    singleLine = true,
-                )
-            },
-        )
-    }
-    val bulkUniqueField = remember { mutableStateOf(false) }
-    val bulkValue = remember { mutableStateOf("") }
+            onDismiss = { renameError.value = false },
+        )
+    }
+    val bulkUniqueField = rememberSaveable { mutableStateOf(false) }
     val bulkFieldValues = remember { mutableStateMapOf<String, String>() }
     // Bulk-add dialog. Unlike the single add, the text is passed to bulkAddStudents untrimmed and
     // the field is multi-line; OK is still disabled for blank input.
     if (bulkUniqueField.value) {
-        AlertDialog(
-            onDismissRequest = { bulkUniqueField.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        bulkUniqueField.value = false
-                        viewModel.bulkAddStudents(bulkValue.value, onStudentClick)
-                    },
-                    enabled = bulkValue.value.isNotBlank(),
-                ) { Text("OK") }
+        StudentInputDialog(
+            title = "Add students",
+            singleLine = false,
+            onConfirm = { input ->
+                bulkUniqueField.value = false
+                viewModel.bulkAddStudents(input, onStudentClick)
             },
-            dismissButton = {
-                TextButton(onClick = { bulkUniqueField.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Add students") },
-            text = {
-                OutlinedTextField(
-                    value = bulkValue.value,
-                    onValueChange = { bulkValue.value = it },
-                )
-            },
+            onDismiss = { bulkUniqueField.value = false },
         )
     }
     // Zero insets stop the Scaffold from adding system-bar padding of its own to the content area.
@@ -220,6 +196,46 @@
             text = { Text("Delete ${selectedIds.value.size} selected students?") },
         )
     }
+}
+
+/**
+ * Text input dialog shared by the single and the bulk add. It owns the typed text, so the text
+ * lasts for one opening: it survives activity recreation and is dropped when the dialog closes.
+ * onConfirm receives the text exactly as typed, and only when it is not blank.
+ */
+@Composable
+private fun StudentInputDialog(
+    title: String,
+    singleLine: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Held here rather than in the screen: once the dialog leaves composition the value is
+    // forgotten, and the next opening starts empty.
+    var input by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(input) },
+                enabled = input.isNotBlank(),
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                singleLine = singleLine,
+            )
+        },
+        // Closing discards the text, so a stray tap outside closes the dialog only while the
+        // input is blank. Back and Cancel always close it.
+        properties = DialogProperties(dismissOnClickOutside = input.isBlank()),
+    )
 }
 
 /**
